Asking whether the current process is the main one, or a sandboxed one, should not cost a fresh text search each time. Today isSandboxedProcess searches the stored name on every call, and isMainProcess does so on every call in any process that is not main, because only a positive answer is remembered. The name is normally stored once at startup, while settings and analytics code keeps asking. Make both questions cheap in every kind of process. Answers must stay exactly as they are, including for an empty or null name and after a different name is stored.

The two checks here derive their answers from one stored string. isSandboxedProcess runs a null test and then contains("sandboxed_process") over processName every time it is asked. isMainProcess returns early once mainProcessCache is true, but otherwise tests for an empty name and then looks for a colon. In the main process that search happens once. In a push, web or sandboxed process it happens on every call, because the branch for a non-main name deliberately does nothing.

The input to these searches barely changes. The application class stores the name at startup through setProcessName, and after that the settings manager, cloud configuration and analytics code ask isMainProcess, probably many times over the life of the process. Each search is short, so I don't expect a dramatic gain per call, but it is repeated work with an answer already fixed when the name arrived. The processes that pay for it are the secondary ones, which get no benefit from the existing cache.

The natural place to do the classification is setProcessName, the one method that assigns processName after its initial empty value. It can work out both answers from its argument and keep them as two booleans beside the name, so the checks become field reads. The alternative suggested by the present code is to cache the negative answer inside isMainProcess as well. That needs a third "not known yet" state, plus a reset whenever a name is stored, since an early false before the name is set must not stick. Classifying at the point of storage avoids both: a new name always brings its own answers.

One oddity has to survive. mainProcessCache is sticky: if isMainProcess has once answered true, it keeps answering true even if a name with a colon is stored later. If nobody asked in between, the later name decides. I keep mainProcessCache and the early return for that reason, and still set it only when isMainProcess is actually called. Replacing it with the new boolean alone would be tidier but would change the result of that sequence, and this work is only about cost.

Take "com.example:push". At present every isMainProcess call searches up to the colon at index 11, leaves the cache false and returns false. Afterwards setProcessName finds that colon once, and each later call reads a false boolean and returns false. With "com.example:sandboxed_process0", isSandboxedProcess now finds the match at index 12 on every call and returns true; afterwards the match is found once when the name is stored, and the check just returns true.

The edge names are empty and null. Both count as not main today through TextUtils.isEmpty, and neither counts as sandboxed, so the classification guards against null before touching the string and treats an empty one as not main. I use plain String methods there, so storing a name gains no new dependency on an Android class. Before any name is stored, the two booleans have their default of false, which matches what the initial empty string gives now. I also assign processName last, after both answers are computed; none of these fields is volatile today, and I leave that as it is.

The MossProxy question at the start of both checks stays first, with the same numbers and arguments, so its own per-call cost remains. What goes away is only the string work behind it. Several comments need to follow the code: the class header says both checks test the stored value, the field comment says isMainProcess checks again on later calls, and the cache comment should now describe stickiness rather than repeated evaluation.

A test should store "com.example", "com.example:push", "com.example:sandboxed_process0", an empty string and null, and compare both answers each time. It should also pin the order-dependent case: main name, ask, then a colon name still gives true, while skipping the first question gives false. Because the cache is static and has no reset, those sequences need a fresh class state or clearing by reflection.

@@ -1,10 +1,11 @@
 /*
  * Finds out which process the code runs in and classifies it. getCurrentProcessName reads the name
  * from /proc/self/cmdline and falls back to the activity manager's process list; it does not store
- * the name it finds. The static processName is set only through setProcessName, and
- * isSandboxedProcess and isMainProcess both test that stored value, so both answer false until a
- * caller has stored a name. Each non-trivial method first asks MossProxy.iS and returns
- * MossProxy.aD's result when it returns true.
+ * the name it finds. The static processName is set only through setProcessName, which classifies
+ * the name at the same time. isSandboxedProcess and isMainProcess read that stored classification
+ * and never search the name themselves, so both answer false until a caller has stored a name.
+ * getCurrentProcessName and these two checks first ask MossProxy.iS and return MossProxy.aD's
+ * result when it returns true.
  */
 package com.evtedor.app.util;
 
@@ -26,9 +27,18 @@
 public final class ProcessUtil {
     public static IMoss mossDelegate;
     /**
-     * Starts empty; isMainProcess treats empty as not main and checks again on later calls.
+     * Starts empty, which counts as neither main nor sandboxed. Written only by setProcessName,
+     * together with the two flags below.
      */
     private static String processName = "";
+    /**
+     * Whether processName is the name of a main process.
+     */
+    private static boolean mainProcessName;
+    /**
+     * Whether processName is the name of a sandboxed process.
+     */
+    private static boolean sandboxedProcessName;
 
     public static String getCurrentProcessName(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, mossDelegate, true, 5741, new Class[]{Context.class}, String.class)) {
@@ -89,6 +99,12 @@
 
 
     public static void setProcessName(String processNameTemp) {
+        // Android names an app's extra processes as the package name, a colon and a suffix, so
+        // "com.example:push" is not main while "com.example" is. Null and empty are not main.
+        mainProcessName = processNameTemp != null && !processNameTemp.isEmpty()
+                && processNameTemp.indexOf(':') < 0;
+        sandboxedProcessName = processNameTemp != null
+                && processNameTemp.contains("sandboxed_process");
         processName = processNameTemp;
     }
 
@@ -101,14 +117,13 @@
         if (MossProxy.iS(new Object[]{context}, null, mossDelegate, true, 5744, new Class[]{Context.class}, boolean.class)) {
             return (boolean) MossProxy.aD(new Object[]{context}, null, mossDelegate, true, 5744, new Class[]{Context.class}, boolean.class);
         }
-        // The context argument is not used; only the stored name is checked for the text
-        // sandboxed_process.
-        return processName != null && processName.contains("sandboxed_process");
+        // The context argument is not used; setProcessName has already classified the name.
+        return sandboxedProcessName;
     }
 
     /**
-     * Holds only a positive answer: once true it is returned at once, while a false result is
-     * never cached.
+     * Holds only a positive answer: once isMainProcess has returned true it keeps doing so, even
+     * if another name is stored later.
      */
     private static boolean mainProcessCache;
     public static boolean isMainProcess() {
@@ -119,11 +134,8 @@
             return mainProcessCache;
         }
 
-        // Android names an app's extra processes as the package name, a colon and a suffix, so
-        // "com.example:push" is not main while "com.example" is, and that true result is cached.
-        if (TextUtils.isEmpty(processName) || processName.contains(":")) {
-            // 不清除cache,后续还需要重新判断
-        } else {
+        // A name that is not main leaves the cache alone, so a main name stored later still counts.
+        if (mainProcessName) {
             mainProcessCache = true;
         }
 
